Once an area, time or price filter is picked on the classify page, there is no way to go back to "no filter" short of leaving the page. Users should be able to clear a single filter from its tab, see the tab return to its original label, and get the list reloaded from the first page without that condition. The type filter is always required and stays as it is.

Today a filter only ever changes through spinnerItemClick, which stores the picked cat_id into typeid, areaid, timeid or priceid and moves the option label onto the tab. None of these ids can become empty again afterwards. getData makes this worse: it only puts areaid, timeid and priceid into the reused map when they are non-empty and never removes a key. Even if an id were reset to an empty string, the old value would still sit in the map and be sent with every request.

I want a long press on the area, time or price tab to clear that filter. The tabs already carry click listeners, so a long-click listener fits without changing how a tap opens the menu, and it needs no extra view in the option groups. Putting a "no limit" option into each group instead would touch all three group-building blocks in the handler and depend on when category data arrives. The type tab stays out because typeid is always sent and sets the page title. To restore a tab, I capture each tab's label in init, right after the tabs are looked up, before any option label is moved onto it.

getData then has to remove a key when its id is empty, otherwise clearing has no effect on the request. The comment above getData claims keys from earlier calls stay in the map and empty ids are simply not added; that part has to be rewritten, while the page-number example stays true. The listener respects isBusy with the same toast as onClick, so a long press during the item animation or a menu slide cannot race with animCallback setting the tab text. If the filter is already empty, the long press does nothing rather than firing a needless reload. Returning true from onLongClick also keeps the release of that same press from firing onClick and toggling the menu. The reload goes through find, which resets page to 1 and uses state 2, the same path as picking an option.

As an example, with typeid "6" and area "12" picked, the map holds areaid=12, typeid=6, page=1 and limit. Under the present lines there is no way to drop areaid, and even setting it to "" would leave areaid=12 in the map. Under the new lines a long press on the area tab sets areaid to "", restores the area tab's original label, and the next request carries typeid=6, page=1 and limit with no areaid key. A long press on the price tab when priceid is still "" changes nothing and sends no request.

A test should pin down that after clearing, the map passed to controller.getData has no key for that filter while the other chosen filters remain, that page resets to 1, that the tab text equals the label captured at init, and that a long press while isBusy is true leaves ids and text untouched.

@@ -178,15 +178,44 @@
 		getData(0);
 	}
 
-	/**
-	 * The map is a field that is reused and never cleared, so keys from earlier calls stay in it.
-	 * Empty area, time and price ids are simply not added. For the page number, with page = 3 a
+	/* 区域、时间、价格标签的原始文字，清除筛选时恢复 */
+	private CharSequence[] groupLabels = new CharSequence[4];
+	/** 长按区域、时间、价格标签清除该项筛选，并从第1页重新加载 */
+	private final View.OnLongClickListener onTabLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (isBusy) {
+				showToast("您的操作过于频繁！");
+				return true;
+			}
+			int index = -1;
+			for (int i = 1; i < groupTexts.length; i++) {
+				if (groupTexts[i] == v) index = i;
+			}
+			if (index == -1) return false;
+			String current = index == 1 ? areaid : (index == 2 ? timeid : priceid);
+			if (TextUtils.isNull(current)) return true;
+			if (index == 1) areaid = "";
+			else if (index == 2) timeid = "";
+			else priceid = "";
+			groupTexts[index].setText(groupLabels[index]);
+			find();
+			return true;
+		}
+	};
+
+	/**
+	 * The map is a field that is reused, so an empty area, time or price id has its key removed
+	 * and a filter cleared by a long press is not sent again. For the page number, with page = 3 a
 	 * state of 1 sends 4, while states 0 and 2 send 3.
 	 */
 	private void getData(int state) {
 		if (!TextUtils.isNull(areaid)) map.put("areaid", areaid);
+		else map.remove("areaid");
 		if(!TextUtils.isNull(timeid)) map.put("timeid", timeid);
+		else map.remove("timeid");
 		if (!TextUtils.isNull(priceid)) map.put("priceid", priceid);
+		else map.remove("priceid");
 		// 上拉请求下一页，加载成功（loadScreen）后才翻页
 		map.put("page", String.valueOf(state == 1 ? page + 1 : page));
 		map.put("typeid", typeid);
@@ -220,6 +249,10 @@
 		groupTexts[1].setOnClickListener(this);
 		groupTexts[2].setOnClickListener(this);
 		groupTexts[3].setOnClickListener(this);
+		for (int i = 1; i < groupTexts.length; i++) {
+			groupLabels[i] = groupTexts[i].getText();
+			groupTexts[i].setOnLongClickListener(onTabLongClickListener);
+		}
 		
 		line_view = findViewById(R.id.line2);
 
